When the activity is recreated, for example after process death or a configuration change it does not handle itself, the app always jumps back to the home screen. The screen the user was on and the bottom bar selection are lost, and so is the back stack, even though Android has just restored them. The bottom bar should come back with the same tab checked, and the restored screen and back history should stay as they were. A fresh start with no saved state should still open home exactly as it does now.

Today `onCreate` ignores `savedInstanceState` and always calls `setupNavigationView(0)`. That method fetches the bottom navigation view and calls `selectFragment(menu.getItem(0))`. That selects home, and `pushFragment(new lanzarHome(), "no")` replaces `rootLayout` with a new home fragment. Because the tag is "no", it also calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, so the whole back stack is discarded.

That is fine on a cold start. On a recreation it does harm. `super.onCreate(savedInstanceState)` lets the framework fragment manager rebuild the fragment that sat in `rootLayout` and rebuild the named back stack entries ("rec", "sup", "preg", "test", "recetario"). A moment later the unconditional home push throws all of that away.

Here is an example. The user taps Suplemento, and `selectFragment` pushes `lanzarSuplemento` under "sup". The activity is then recreated. Under the present lines, home is shown, home is checked and the back stack is empty, so Back leaves the app. What the user expects is Suplemento still shown and still checked, with the "sup" entry on the stack. Back then goes through the existing `onBackPressed` branch for "sup".

The fragment manager already restores the content, so the only state the activity itself owns is which bottom item is checked. The checked state is set by hand. `selectFragment` calls `item.setChecked(true)`, the tab cases call `uncheck(0)`, and the listener returns false so the view does not do it itself. I cannot count on the view's own saved state to bring it back. So I keep the id of the last item that `selectFragment` checked in a field, `mSelectedItemId`, which starts at `R.id.menu_home`. I write it to the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`.

The alternative the code suggests is to call `selectFragment` with the saved item on restore. That would push a second copy of the screen, build a new transaction and add a duplicate back stack entry on top of the restored one. For home it would again clear the stack. Restoring must therefore only fix the menu and register the listener, and must not open any screen. I split this into a new private `restoreNavigationView(int itemId)`. It finds the item with `getMenu().findItem(itemId)`, unchecks position 0 for any non-home item (the same pattern `selectFragment` uses) and checks the item. It opens no screen.

Both paths need the same listener. I move the anonymous `OnNavigationItemSelectedListener` into a private `registerNavigationListener(BottomNavigationView)` so the two paths do not copy it. The listener body stays as it is: it still forwards to `selectFragment` and still returns false. The comment about the false return moves with it.

`setupNavigationView` keeps its signature and behaviour. `onBackPressed` calls it with positions 1 to 4 and relies on it unchecking that position, selecting home and re-registering the listener. Its doc comment stays true. Only the registration now goes through the helper.

If the saved id is not in the menu, `findItem` returns null. That could happen if the menu changes between versions while an old saved state is still restored. In that case `restoreNavigationView` falls back to `setupNavigationView(0)`, which is the current cold start behaviour. Home is shown and the stack is cleared, so the content and the menu agree again. If the bottom navigation view itself is missing, both methods do nothing, as `setupNavigationView` already does.

The field has to follow every path that changes the checked item. All real selections go through `selectFragment`, so I record `item.getItemId()` there, right after `item.setChecked(true)`. That covers taps, the cold start home selection and the `setupNavigationView(n)` calls from Back, which end on home and so leave `mSelectedItemId` at home. This matches what the menu shows.

The "recetario" Back case pushes `lanzarRecetario` directly through `pushFragment`, not through `selectFragment`. There the field keeps its previous value. That is probably the Recetario tab, since the search screens are reached from it, so the restored menu still matches what is on screen. I leave `pushFragment` alone. Its "no" handling and the `removefr.removefragment(mainfr)` call are not part of this.

With a null bundle nothing changes. `onCreate` takes the else branch and calls `setupNavigationView(0)` as before, so home is pushed, checked and recorded. A Robolectric `buildActivity(MainActivity.class).setup()` followed by `onBackPressed()` still behaves as it does today. The back stack is empty after the home push, so `super.onBackPressed()` runs.

`onConfigurationChanged` is overridden but empty. If the manifest declares config changes, rotation may not recreate the activity at all. Recreation after the process is killed in the background still goes through `onCreate` with a bundle, so the restore path is needed either way. When the activity is not recreated, the new code is simply not reached.

The saved value is the generated resource id, kept only in the instance state bundle. It is not written to disk or sent anywhere, so a changed id between builds only matters through the `findItem` fallback above. The key is private to this class.

A test should pin down three things. With a controller created from `Robolectric.buildActivity(MainActivity.class).setup()`, selecting the Suplemento item and then calling `recreate()` should leave that item checked and home unchecked. It should also leave one back stack entry named "sup" and no home fragment pushed on top. A second case should confirm that a plain `setup()` still checks item 0 and leaves the back stack empty. A third should feed a bundle with an id that is not in the menu and expect home.

@@ -17,7 +17,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the id of the checked bottom menu item is kept across recreation.
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
     private BottomNavigationView mBottomNav;
+    // Id of the bottom menu item last checked by selectFragment.
+    private int mSelectedItemId = R.id.menu_home;
     private FrameLayout mainfr;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +30,22 @@
         setContentView(R.layout.activity_main);
         mainfr = (FrameLayout) findViewById(R.id.rootLayout)  ;
         getSupportActionBar().hide();
-        // Position 0 unchecks nothing and opens the home screen.
-        setupNavigationView(0);
-
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown screen and the back stack on its own, so
+            // only the bottom menu has to be brought back in step with them.
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.menu_home);
+            restoreNavigationView(mSelectedItemId);
+        } else {
+            // Position 0 unchecks nothing and opens the home screen.
+            setupNavigationView(0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
     }
 
     @Override
@@ -88,18 +106,45 @@
             Menu menu = bottomNavigationView.getMenu();
             selectFragment(menu.getItem(0));
             // Set action to perform when any menu-item is selected.
-            bottomNavigationView.setOnNavigationItemSelectedListener(
-                    new BottomNavigationView.OnNavigationItemSelectedListener() {
-                        @Override
-                        public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                            selectFragment(item);
-                            // Returning false leaves the checked state to selectFragment, which
-                            // sets it itself.
-                            return false;
-                        }
-                    });
-        }
-
+            registerNavigationListener(bottomNavigationView);
+        }
+
+    }
+
+    /**
+     * Checks the bottom menu item with this id without opening its screen, then registers the
+     * listener. An id missing from the menu falls back to the home screen.
+     */
+    private void restoreNavigationView(int itemId) {
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+        if (bottomNavigationView != null) {
+            MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+            if (item == null) {
+                setupNavigationView(0);
+                return;
+            }
+            if (itemId != R.id.menu_home) {
+                uncheck(0);
+            }
+            item.setChecked(true);
+            registerNavigationListener(bottomNavigationView);
+        }
+    }
+
+    /**
+     * Sends every bottom menu selection to selectFragment.
+     */
+    private void registerNavigationListener(BottomNavigationView bottomNavigationView) {
+        bottomNavigationView.setOnNavigationItemSelectedListener(
+                new BottomNavigationView.OnNavigationItemSelectedListener() {
+                    @Override
+                    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                        selectFragment(item);
+                        // Returning false leaves the checked state to selectFragment, which
+                        // sets it itself.
+                        return false;
+                    }
+                });
     }
 
     /**
@@ -137,6 +182,8 @@
                 break;
         }
         item.setChecked(true);
+        // Remember the checked item so it can be restored when the activity is recreated.
+        mSelectedItemId = item.getItemId();
     }
     /**
      * Method to add the Fragment in FrameLayout.
